The end-of-playback overlay cannot be switched off. Every -99016 event shows it and sets complete_show, which also makes the controller hide its controls. A host screen that wants playback to simply stop at the last frame, with the controller still usable, has no way to ask for that.

Hosts should be able to put a boolean complete_enable into the receiver group. A false value keeps the overlay hidden and complete_show false, and it also hides an overlay that is already showing. If a completion happened while the overlay was off, setting the value back to true should show it. When the key is never set, behaviour stays exactly as it is today.

At present the cover reacts to player events unconditionally. In onPlayerEvent, -99016 goes straight to setCompleteShown(true), and -99015 or -99001 go to setCompleteShown(false). setCompleteShown sets the cover visibility and writes complete_show into the group value, and the comment says ControllerCover listens to that flag. So whenever playback ends, the overlay appears and the controller withdraws. No input in the class can change that. The only group values the cover listens to are controller_top_enable, which only affects the back icon, and data_source, which only swaps between the complete icon and the live icon.

The cover already follows a clear pattern for host-driven options: a key in filterKeys and a case in onValueUpdate. controller_top_enable works this way. I want the new option to use the same mechanism, a boolean group value named complete_enable, so hosts configure it just as they configure the top bar. Other approaches would be a constructor argument or a public setter. A constructor argument would change how the cover is created, and it is currently built as new CompleteCover(context) when it is added as "complete_cover". A setter would require the host to keep a reference to the receiver. The group value needs neither, and it can change at runtime.

The default matters most. The group value's getBoolean returns false for a key that was never put. That is why onCoverAttachedToWindow can safely read complete_show, but I cannot read complete_enable the same way, because every existing host that never sets it would lose the overlay. So I keep a field, completeEnabled, that starts as true and changes only when the listener delivers a value for complete_enable. In the listener case I treat anything other than Boolean.FALSE as enabled. That keeps the existing default and, unlike the direct (Boolean) cast used for controller_top_enable, avoids a ClassCastException if a host puts something unexpected under the key.

For -99016, when the option is on, nothing changes: setCompleteShown(true). When it is off, the cover calls setCompleteShown(false) instead of doing nothing. That writes complete_show as false on purpose, so the controller is certain to stay usable even if some earlier path left the flag true. The existing comment above the switch says both branches write complete_show through setCompleteShown, and that remains true.

Next is toggling at runtime. Turning the option off while the overlay is visible should hide it, and that has to go through setCompleteShown(false) so the flag and the visibility stay in agreement. I check getGroupValue().getBoolean("complete_show") to decide whether the overlay is currently shown. It is the same state that onCoverAttachedToWindow relies on, and setCompleteShown keeps it matched to the visibility on every event and tap path.

Turning the option back on raises a question: should an overlay appear for a completion that the cover held back? I think it should. The overlay stands for "playback has ended", and if the host re-enables it while the player still sits at the end, that state is still true. So I add a second field, completePending. It is set when -99016 arrives while the option is off, and it is also set when disabling hides an overlay that was visible. Re-enabling with completePending set shows the overlay and clears the field.

completePending must be cleared under the same conditions that clear the overlay. -99015 and -99001 already hide the overlay, so they also reset completePending. Without that, a new playback followed by re-enabling would bring up a stale end screen. The root tap path, which calls requestReplay(null) and then setCompleteShown(false), can only run while the overlay is visible. The overlay is only visible while the option is on, and completePending is false then, because it is cleared either when it is consumed on re-enable or by the hide events. So that path needs no change.

onCoverAttachedToWindow shows the overlay again when complete_show is true. Under the new rules complete_show should not be true while the option is off, since disabling writes it false and -99016 writes it false. But the flag lives in shared group state that other code could write, so I also require completeEnabled there. That makes the attach path respect the option too. onCoverDetachedToWindow stays as it is: it hides without touching the flag, and the comment describing that remains correct.

I put the toggling logic in a private setCompleteEnabled so onValueUpdate stays a thin switch, matching how data_source delegates to updateIcons. It returns early when the value has not changed. That matters because the listener may probably be called with the current value right after registration in onReceiverBind. A repeated true, or a repeated false, must not hide or show anything by itself. The method writes only through setCompleteShown, so the single-path comment on setCompleteShown needs updating: showing and hiding now happen through events, taps and complete_enable updates. onCoverDetachedToWindow is still the only exception.

The comments that the change would make false are the class header, which should describe the new key and its default, and the filterKeys comment, which says "these two keys" and now has to say three. The field comment about views found in onReceiverBind does not apply to the new fields, so I give them their own doc comments rather than adding them under it.

Here is a concrete case with complete_enable never put. -99016 arrives. Today the overlay becomes VISIBLE and complete_show is true. With the new lines, completeEnabled is still its initial true, so the result is the same: VISIBLE and true. Then -99001 arrives. Both versions hide the overlay and write false, and the new code also leaves completePending false.

A second case: the host puts complete_enable as false, then -99016 arrives. Today the key is ignored, so the overlay becomes VISIBLE and complete_show becomes true. With the new lines, the listener sets completeEnabled to false. Nothing is shown yet, so only the field changes. -99016 then sets completePending to true and calls setCompleteShown(false), leaving the overlay GONE and complete_show false. If the host later puts complete_enable as true, setCompleteEnabled sees the change and the pending completion, clears completePending, and shows the overlay with complete_show true. If -99015 had arrived first, completePending would have been cleared and re-enabling would show nothing.

Tests should cover these points. The default, with the key absent, must behave exactly as before. A false value must suppress the overlay on -99016 and keep complete_show false. Disabling while the overlay is shown must hide it and write false. Re-enabling after a held-back completion must show the overlay. Re-enabling after -99015 or -99001 must not. A repeated identical value must be a no-op. A non-Boolean value under complete_enable should count as enabled. There is also the detach and reattach cycle with the option off: it must not bring the overlay back.

The change touches no protocol or stored state beyond adding one optional group key. complete_show keeps its meaning. The live-source handling in the tap listener and updateIcons is unaffected.

@@ -5,6 +5,11 @@
  * flag together. The group value listener ties the back icon's visibility to
  * controller_top_enable. On each data_source update it also switches between the complete icon and
  * the live icon.
+ *
+ * The boolean group value complete_enable turns the overlay off. It counts as true when it was
+ * never set. While it is false, -99016 leaves the overlay hidden and complete_show false, and
+ * turning it off hides an overlay that is already shown. A completion held back this way is
+ * remembered until -99015 or -99001, so turning the value back on shows the overlay then.
  */
 package net.fenrezo.android.media.play2.cover;
 
@@ -34,6 +39,19 @@
     private ImageView backIcon;
     private ImageView completeIcon;
     private TextView liveIcon;
+
+    /**
+     * Mirrors the group value complete_enable. It starts true, so hosts that never set the key
+     * keep the overlay as before; only an explicit false turns it off.
+     */
+    private boolean completeEnabled = true;
+
+    /**
+     * True while a completion was held back because completeEnabled was false. Cleared by -99015
+     * and -99001 like the overlay itself; turning complete_enable back on shows the overlay if
+     * this is still set.
+     */
+    private boolean completePending;
 
     /**
      * Pairs with onReceiverBind(): dataListener goes to
@@ -88,11 +106,12 @@
     private IReceiverGroup.OnGroupValueUpdateListener dataListener = new IReceiverGroup.OnGroupValueUpdateListener() {
         @Override
         public String[] filterKeys() {
-            // Only these two keys reach onValueUpdate(key, data); any other key falls through the
+            // Only these three keys reach onValueUpdate(key, data); any other key falls through the
             // switch without effect.
             return new String[]{
                     "controller_top_enable",
-                    "data_source"
+                    "data_source",
+                    "complete_enable"
             };
         }
 
@@ -108,6 +127,10 @@
                     DataSource dataSource = (DataSource) data;
                     updateIcons(PlayerUtils.isM3u8Source(dataSource));
                     break;
+                case "complete_enable":
+                    // Anything but an explicit false counts as enabled, matching the default.
+                    setCompleteEnabled(!Boolean.FALSE.equals(data));
+                    break;
             }
         }
     };
@@ -128,10 +151,18 @@
             // Both branches write complete_show through setCompleteShown. A true value makes
             // ControllerCover hide its controls and stop reacting to gestures.
             case -99016:
-                setCompleteShown(true);
+                if (completeEnabled) {
+                    setCompleteShown(true);
+                } else {
+                    // Held back: keep complete_show false so ControllerCover stays usable, and
+                    // remember the completion in case complete_enable is turned on again.
+                    completePending = true;
+                    setCompleteShown(false);
+                }
                 break;
             case -99015:
             case -99001:
+                completePending = false;
                 setCompleteShown(false);
                 break;
         }
@@ -154,7 +185,8 @@
         super.onCoverAttachedToWindow();
 
         // 复用 Complete 的显示状态，每次添加到容器之后判断一下是否该显示
-        if (getGroupValue().getBoolean("complete_show")) {
+        // A disabled overlay stays hidden even if complete_show was left true elsewhere.
+        if (completeEnabled && getGroupValue().getBoolean("complete_show")) {
             setCompleteShown(true);
         }
     }
@@ -181,9 +213,31 @@
     }
 
     /**
-     * The single path for showing or hiding through events and taps, so visibility and
-     * complete_show agree. onCoverDetachedToWindow is the exception: it hides without writing the
-     * flag.
+     * Applies a complete_enable update. Turning it off hides a shown overlay through
+     * setCompleteShown(false), so complete_show drops back to false, and keeps the completion in
+     * completePending. Turning it on shows the overlay if a completion is still pending. A value
+     * equal to the current one does nothing.
+     */
+    private void setCompleteEnabled(boolean enabled) {
+        if (enabled == completeEnabled) {
+            return;
+        }
+        completeEnabled = enabled;
+        if (!enabled) {
+            if (getGroupValue().getBoolean("complete_show")) {
+                completePending = true;
+                setCompleteShown(false);
+            }
+        } else if (completePending) {
+            completePending = false;
+            setCompleteShown(true);
+        }
+    }
+
+    /**
+     * The single path for showing or hiding through events, taps and complete_enable updates, so
+     * visibility and complete_show agree. onCoverDetachedToWindow is the exception: it hides
+     * without writing the flag.
      */
     private void setCompleteShown(boolean show) {
         setCoverVisibility(show ? View.VISIBLE : View.GONE);
